When the default checkbox on an invoice row is tapped, the box flips at once. If the server refuses the set-default request, or its reply can't be read, the box stays flipped. The row then shows a default that was never saved, and it stays wrong until the screen is left and reopened. A refused or unreadable reply should put the box back to how it was before the tap.

Tapping `check_default_invoice` reads the row's `InvoiceInfo.DataBean` from the tag. It sends the user id and `userInvoiceId` through `postAction`. `postAction` only touches the list when the reply code is 1, and then it toasts and calls `loadInvoices`. On any other code it only toasts the server's `msg`. On a null parse it returns silently. The view is a check box, so by the time `onViewClick` runs it has already toggled itself. Nothing undoes that toggle on failure.

Take an example: invoice 7 is not the default and its box is unchecked. The user taps it, and the box becomes checked. The server answers with a code other than 1. Today the toast shows and the box stays checked. The old default's box is probably still checked too, so two rows look like the default. That lasts until `onResume` reloads. With the change, the same reply toasts the message and then sets the box back to unchecked. A reply of code 1 behaves exactly as before: toast, then reload. An unreadable reply also sets the box back, still without a toast.

One option is to call `loadInvoices` on failure as well, so the server's view repaints the rows. But that depends on a second request succeeding, and it redraws the whole list for a single box. The better fit is to let `postAction` take a failure action. It runs that action in both non-success branches, and set-default passes one that restores the box. Delete changes nothing on screen before the reply arrives, so it passes null and keeps today's behaviour. `postAction` is private, so changing its signature affects only these two call sites. The new type needed is `android.widget.CompoundButton`, which is imported.

There are two edge cases. First, I only build the revert when the clicked view really is a `CompoundButton`. If the layout ever uses something else, the tap still posts and simply has nothing to undo. Second, rows are recycled views. By the time the reply comes back, the same box may be bound to another invoice. So the revert checks that the box's tag is still the same `DataBean` before touching it. The check state to restore is the opposite of the state captured at click time, not whatever the box holds later. The callbacks already update the adapter and show toasts inside `onSuccess`, so calling `setChecked` there is on the same thread the code already relies on.

A test should tap an unchecked default box and answer with code 0. It should assert that the box ends unchecked and that the message toast appears. A reply of non-JSON text should also leave the box unchecked, with no toast. Code 1 should still toast the done text and reload. A failed delete should leave the list untouched, as now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,14 +92,22 @@
         });
     }
 
-    /** Posts one invoice action and reloads the list when the server accepts it. */
-    private void postAction(String action, Map<Object, Object> params, final String done) {
+    /**
+     * Posts one invoice action and reloads the list when the server accepts it. When the server
+     * refuses or the reply cannot be parsed, onFailure runs instead (it may be null).
+     */
+    private void postAction(String action, Map<Object, Object> params, final String done,
+                            final Runnable onFailure) {
         HttpClient.getInstance().post(url(action), params, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String result) {
                 HttpResBean res = JsonUtils.fromJson(result, HttpResBean.class);
-                // An unparsable reply ends with neither a toast nor a reload.
+                // An unparsable reply ends with neither a toast nor a reload, but still undoes
+                // whatever the caller changed on screen before the reply.
                 if (res == null) {
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                     return;
                 }
                 if (res.getCode() == 1) {
@@ -106,6 +115,9 @@
                     loadInvoices();
                 } else {
                     ToastUtils.show(res.getMsg());
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
         });
@@ -133,7 +145,23 @@
                 // Set-default sends both the user id and the invoice id, while delete sends only
                 // the invoice id.
                 params.put("userInvoiceId", invoice.getUserInvoiceId());
-                postAction("setDefaultInvoice", params, "设置默认发票成功");
+                // The box has already toggled when the click arrives. If the server refuses, put
+                // it back, unless the recycled view now shows another invoice.
+                Runnable revert = null;
+                if (v instanceof CompoundButton) {
+                    final CompoundButton box = (CompoundButton) v;
+                    final boolean toggledTo = box.isChecked();
+                    final InvoiceInfo.DataBean clicked = invoice;
+                    revert = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (box.getTag() == clicked) {
+                                box.setChecked(!toggledTo);
+                            }
+                        }
+                    };
+                }
+                postAction("setDefaultInvoice", params, "设置默认发票成功", revert);
                 break;
             }
             case R.id.tv_delete: {
@@ -147,7 +175,7 @@
                             public void onConfirm(BaseDialog dialog) {
                                 Map<Object, Object> params = new HashMap<>();
                                 params.put("userInvoiceId", invoice.getUserInvoiceId());
-                                postAction("deleteById", params, "删除成功");
+                                postAction("deleteById", params, "删除成功", null);
                             }
 
                             @Override
